The path-fitting helpers return unusable scales for degenerate bounds. calculateRatio gives 0 for a view with no size. unitsPerPixel gives 0 for a path with no extent, although its comment calls it the inverse of calculateRatio. Empty or NaN bounds give 0, infinity or a huge fit scale. Every such degenerate case should fall back to 1, as the helpers' own comments promise, so the renderers never divide by zero or draw nothing.

The three fitting helpers each guard only part of the degenerate space. calculateRatio returns 1 when the extent is 0, but it still divides a zero or negative viewSize by the extent. unitsPerPixel does the opposite: it returns 1 for a missing view size, but it happily divides a zero extent. The comment in unitsPerPixel calls it the inverse of calculateRatio, and in the degenerate cases that is false. calculateRatio(5, 5, 500) is 1 while unitsPerPixel(5, 5, 500) is 0. calculateRatio(0, 50, 0) is 0 while unitsPerPixel(0, 50, 0) is 1. A ratio of 0 for ratioX or ratioY is probably used later as a divisor or a multiplier, so it either blows up or collapses the drawing to a point.

Non-finite bounds are the second gap. Bounds that were never widened, such as min at Float.MAX_VALUE and max at -Float.MAX_VALUE, overflow to an infinite extent. In calculateRatio that gives viewSize / Infinity = 0, and in unitsPerPixel it gives Infinity. findScaleFactor has a similar problem. If both xSize and ySize are NaN, every comparison in its guard is false, neither branch assigns, and it returns Float.MAX_VALUE * bufferFactor. If xSize is +Infinity, aspect / xSize is 0 and the whole path is scaled to nothing.

I want one rule for all three helpers. When there is nothing sensible to fit, the answer is 1, the neutral value their comments already name. In calculateRatio and unitsPerPixel I will use the same guard: the extent is zero or not finite, or viewSize is not positive. With that guard they really are inverses, since 1 is its own inverse. For findScaleFactor I add a finiteness check on both xSize and ySize to the existing early return. I considered fitting only the finite axis when one is infinite. An infinite X alongside a real Y means the bounds are broken, not that the path is wide, so falling back entirely is more honest. Float.isFinite would be the natural call, but it is newer than the rest of what this class relies on. A small private helper built on Float.isNaN and Float.isInfinite avoids that dependency.

Normal inputs keep their results. For an 800 by 400 view and a 10 by 4 box, findScaleFactor still gives 0.18 with a bufferFactor of 0.9. calculateRatio(0, 50, 500) still gives 10, and unitsPerPixel(0, 50, 500) still gives 0.1. The differences a caller will notice are all in the degenerate cases. A zero-width view now yields a ratio of 1 instead of 0. A zero-extent path yields 1 unit per pixel instead of 0. Empty or NaN bounds yield 1 everywhere instead of 0, infinity or a huge scale. I will update the doc comments so they list these fallbacks.

A test should pin down several things. The two ratio helpers must multiply to 1 for ordinary inputs and both return 1 for zero extent, zero view size, and MAX_VALUE / -MAX_VALUE bounds. findScaleFactor must return 1 for NaN or infinite sizes and still return 0.18 for the 10 by 4 example.

@@ -71,13 +71,17 @@
 
     /**
      * Scale that fits the box's X and Y into a view one unit high with the view's aspect ratio,
-     * times bufferFactor. A box without extent or a view without size gives 1.
+     * times bufferFactor. A box without extent, a box whose X or Y size is not finite, or a view
+     * without size gives 1.
      */
     public static float findScaleFactor(int viewWidth, int viewHeight, Vector3 min, Vector3 max,
                                         float bufferFactor) {
         float xSize = max.x - min.x;
         float ySize = max.y - min.y;
-        if (viewWidth <= 0 || viewHeight <= 0 || (xSize <= 0 && ySize <= 0)) {
+        // A NaN size fails every comparison below and an infinite one scales the path to nothing,
+        // so either falls back to 1 like a box without extent.
+        if (viewWidth <= 0 || viewHeight <= 0 || !isFinite(xSize) || !isFinite(ySize)
+                || (xSize <= 0 && ySize <= 0)) {
             return 1;
         }
         float aspect = (float) viewWidth / viewHeight;
@@ -94,16 +98,34 @@
         return scale * bufferFactor;
     }
 
-    /** Pixels per model unit when min to max fills viewSize pixels; 1 without extent. */
+    /**
+     * Pixels per model unit when min to max fills viewSize pixels; 1 without a finite extent or
+     * without view size.
+     */
     public static float calculateRatio(float min, float max, int viewSize) {
         float extent = Math.abs(max - min);
+        if (extent == 0 || !isFinite(extent) || viewSize <= 0) {
+            return 1;
+        }
         // Reversed min and max give the same result; 0 to 50 in 500 pixels gives 10.
-        return extent == 0 ? 1 : viewSize / extent;
+        return viewSize / extent;
     }
 
-    /** Model units per pixel when min to max fills viewSize pixels; 1 without view size. */
+    /**
+     * Model units per pixel when min to max fills viewSize pixels; 1 without a finite extent or
+     * without view size.
+     */
     public static float unitsPerPixel(float min, float max, int viewSize) {
-        // The inverse of calculateRatio: 0 to 50 in 500 pixels gives 0.1.
-        return viewSize <= 0 ? 1 : Math.abs(max - min) / viewSize;
+        float extent = Math.abs(max - min);
+        if (extent == 0 || !isFinite(extent) || viewSize <= 0) {
+            return 1;
+        }
+        // The inverse of calculateRatio, also in the cases above: 0 to 50 in 500 pixels gives 0.1.
+        return extent / viewSize;
+    }
+
+    /** True unless the value is NaN or infinite. */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 }
